Operations handed to the tracker do not always come to an end. If none in a batch has a memory record, no cleanup is scheduled, so they can stay tracked indefinitely and use up the small admission limit. A duplicate key leaves the batch half registered, and instance counting can outlive the operations that needed it. Operations should reach their timeout and be reported with or without a record, including ones tracked while stopped once the tracker starts again. A batch with a duplicate should be refused whole, and counting should end once no tracked operation needs it, also on stop.

The tracker has two duties for each entry: expire it after its timeout, and count instances of its object only while the entry lives. In track both hang on one condition, that objectIds is not empty. Storing happens earlier and unconditionally, so an entry can be stored without either duty being arranged.

The plainest case is a batch in which getCollection returns null for every key. Take one entry with key 11, operation id 71 and 5000 ms left. Today it goes into entriesById, objectIds stays empty, and track ends without a sweep or a call to the scheduler. Unless another batch or an already scheduled cleanup happens to sweep it, key 11 stays there and operation 71 never gets a status. Since track refuses a batch once more than five entries are held, six such leftovers block all further tracking until stop clears them.

With the new code the same entry leads to a sweep whose nearest deadline is 5000, so the cleanup task is scheduled 5000 ms ahead. When it runs, key 11 is past its timeout, leaves entriesById, and 71 is recorded as SUCCESSFUL. That is no new meaning for the status: the expiry branch already records it for an entry whose record is null and only skips the object id. ObjectMonitorOperations merges drained statuses into its responses, so it will now see results for operations that used to stay silent.

The second gap is the duplicate check, which sits inside the storing loop. With keys 21 and 22 in a batch and 22 already tracked, 21 is stored, 22 triggers the warning, and the method returns. Key 21 is then tracked, but its object is not counted and no cleanup is arranged for it. I want the whole batch checked before anything is stored, so that 21 is not tracked either and the caller can submit it again.

I considered skipping the duplicate and keeping the rest. The size check just above already refuses a batch as a unit, though, and the warning gives no hint of partial success, so refusing everything fits better. The check also collects the batch's own keys, because a batch that names key 21 twice is refused today on the second occurrence, after the first has been stored. It should still be refused, with the same warning, but with nothing left behind.

Both loops keep the bl break. With that flag set, today's loop handles only the first entry. If the check looked at the whole batch while storing stopped at the first entry, a later duplicate could refuse an entry that is accepted today. Breaking at the same point in both loops avoids that. It also leaves batchKeys empty exactly when the batch is empty, which is a convenient test for whether a sweep is worth doing.

The third gap is the end of counting. The sweep inside track returns an ExpiryResult, and only getClosestToExpire is read from it. If an entry is already overdue at that moment, it is removed and its object id sits in the result unused, so the counting that was just started or was already running is not stopped for it. CleanupTask does hand getCompletedObjectIds to stopCounting, and the sweep made from track has to do the same. I put sweep, stop and reschedule into one private method, sweepAndSchedule, so that they cannot drift apart again.

The expiry branch also finds the object by asking memoryTracker a second time. Between tracking and expiry the monitor may probably have dropped the record; then record is null and counting runs on with nobody left to end it. Remembering the object id under the entry's key when counting is requested removes that dependence. It also means the completed ids contain only objects for which counting was requested, not ones whose record turned up later. I type the value as Object, since the sets passed to the counter are raw and nothing here depends on the id's exact type.

The same map settles objects that are shared. Suppose keys 31 and 32 both resolve to object 900, and 31 expires first. Today 900 goes into the completed ids and counting stops although 32 is still waiting. In the new code 31 is taken out of countedObjectIds, 900 becomes a candidate, and removeAll against the remaining values drops it because 32 still holds it. When 32 expires, 900 is reported. If both expire in one sweep, both keys are gone before removeAll runs, so 900 is reported once.

stop needs attention as well. It clears the entries, and the cleanup task returns early while the tracker is stopped, so nothing would end counting for the cleared entries. I copy the counted ids, clear the map and then call stopCounting, after all the other state is gone. If the counter throws, the tracker is still empty. The call is skipped when nothing is counted, so stopping an idle tracker does not touch the counter.

start has the mirror problem. Nothing in track looks at stopped, so entries can be accepted while the flag is set; their cleanup run may fire and return early, and clearing the flag brings no replacement. start will therefore sweep and schedule when it really leaves the stopped state and entries are waiting. Overdue ones are finished at once, on the caller's thread. A start on a tracker that is already running still does nothing further, which avoids an extra cleanup run.

Some limits remain. The tail of expireEntries turns a nearest deadline of 2147483647 into 0, so an entry with at least that many milliseconds left still gets no cleanup of its own; that is over 24 days, and I leave it alone. Every accepted batch may add another scheduled run of the same task, as batches with records already do. A sweep on the scheduler thread can also still fall between storing an entry and startCounting, and closing that race would need a lock shared with CleanupTask, which is a separate matter.

The signatures that CleanupTask and ObjectMonitorOperations use stay as they are. CleanupTask will receive a more exact set of completed ids from expireEntriesOf and needs no change for that. I do rewrite the summary at the top, because its account of start as only clearing the flag would become false, and the comments about partial batches and conditional cleanup go together with the behaviour they describe.

Tests should use a fake scheduler and counter, assuming InstanceCounter can be observed through the BciEngine it is given. They should pin down that a batch without records schedules a cleanup and later yields a status, that a duplicate leaves none of the other keys tracked, and that an overdue entry has its counting stopped from track itself. Further cases are a record that vanishes before expiry, two keys on one object with different deadlines, stop with counted objects, and start after tracking while stopped. An empty batch should still schedule nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks memory-monitored operations by key and expires them after their timeouts, starting and
- * stopping instance counting for the objects they refer to. track registers entries, starts
- * counting for objects found by the memory monitor and schedules a CleanupTask at the nearest
- * deadline; each cleanup sweep removes expired entries, records them as successful in statusById,
- * and reschedules until none remain. Callers collect the accumulated statuses through
- * drainStatuses. stop clears the tracked state and makes later cleanup runs return early, while
- * start only clears the stopped flag.
+ * stopping instance counting for the objects they refer to. track registers a batch as a whole or
+ * not at all, starts counting for objects found by the memory monitor and schedules a CleanupTask
+ * at the nearest deadline, whether or not an object was found; each cleanup sweep removes expired
+ * entries, records them as successful in statusById, and reschedules until none remain. An object
+ * is counted until no tracked entry refers to it any more. Callers collect the accumulated
+ * statuses through drainStatuses. stop clears the tracked state, ends the counting and makes later
+ * cleanup runs return early, while start clears the stopped flag and resumes the cleanup of
+ * entries that were tracked in the meantime.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -45,6 +47,11 @@
 	 */
 	private final ConcurrentMap<Long, OperationEntry> entriesById = new BoundedCache(500, OperationTracker.MESSAGES[1],
 		OperationTracker.MESSAGES[0]);
+	/**
+	 * Ids of the objects being counted, keyed by the OperationEntry key that asked for it. Several
+	 * keys may refer to the same object.
+	 */
+	private final ConcurrentMap<Long, Object> countedObjectIds = new ConcurrentHashMap<Long, Object>();
 	private final Collection<Long> completedIds = new CopyOnWriteArrayList<Long>();
 	private final Map<Long, AppAgentOperationStatus> statusById = new ConcurrentHashMap<Long, AppAgentOperationStatus>();
 	/**
@@ -98,10 +105,22 @@
 		entriesById.clear();
 		completedIds.clear();
 		statusById.clear();
-	}
-
+		// No cleanup run will do this for the entries cleared above, so their counting ends here.
+		Set objectIds = new HashSet(countedObjectIds.values());
+		countedObjectIds.clear();
+		if (!objectIds.isEmpty())
+			instanceCounter.stopCounting(objectIds);
+	}
+
+	/**
+	 * Entries tracked while stopped have lost their cleanup run, because it returns early; they are
+	 * swept here and the cleanup is scheduled again.
+	 */
 	public void start() {
+		boolean wasStopped = stopped;
 		stopped = false;
+		if (wasStopped && !entriesById.isEmpty())
+			sweepAndSchedule();
 	}
 
 	public boolean isTracked(Long operationId) {
@@ -116,34 +135,50 @@
 			LOG.warn(MESSAGES[6]);
 			return;
 		}
+		// A key that is already tracked, or that occurs twice in the batch, rejects the whole batch
+		// before anything is added.
+		Set<Long> batchKeys = new HashSet<Long>();
+		for (OperationEntry entry : entries) {
+			if (entriesById.containsKey(entry.getKey()) || !batchKeys.add(entry.getKey())) {
+				LOG.warn(MESSAGES[5]);
+				return;
+			}
+			if (bl)
+				break;
+		}
 		Set objectIds = new HashSet();
 		for (OperationEntry entry : entries) {
-			// A duplicate key aborts the rest of the batch; entries put earlier in this loop stay
-			// tracked, but the counting and scheduling below are skipped.
-			if (entriesById.containsKey(entry.getKey())) {
-				LOG.warn(MESSAGES[5]);
-				return;
-			}
 			entriesById.put(entry.getKey(), entry);
 			MemoryRecord record = memoryTracker.getCollection(entry.getKey());
 			if (null != record) {
 				LOG.info(MESSAGES[4] + record.getObjectId() + MESSAGES[3] + entry.getTimeoutMillis() + MESSAGES[2]);
 				objectIds.add(record.getObjectId());
+				countedObjectIds.put(entry.getKey(), record.getObjectId());
 			}
 			if (bl)
 				break;
 		}
-		// Counting and cleanup start only if at least one entry maps to a memory record; otherwise
-		// the entries are stored and this call schedules no cleanup.
-		if (!objectIds.isEmpty()) {
+		// Counting starts only if at least one entry maps to a memory record.
+		if (!objectIds.isEmpty())
 			instanceCounter.startCounting(objectIds);
-			// Sweeps all tracked entries, not just this batch, so an older entry already past its
-			// timeout is expired here too.
-			ExpiryResult result = expireEntries(entriesById.values());
-			long closestToExpire = result.getClosestToExpire();
-			if (closestToExpire > 0L)
-				scheduler.schedule(cleanupTask, closestToExpire, AgentTimeUnit.MILLISECONDS);
-		}
+		// Entries without a memory record have a timeout as well, so the cleanup does not depend on
+		// finding one.
+		if (!batchKeys.isEmpty())
+			sweepAndSchedule();
+	}
+
+	/**
+	 * Sweeps all tracked entries, not just the latest batch, so an older entry already past its
+	 * timeout is expired here too. Ends the counting that the expired entries leave behind and
+	 * schedules the cleanup at the nearest remaining deadline.
+	 */
+	private void sweepAndSchedule() {
+		ExpiryResult result = expireEntries(entriesById.values());
+		if (!result.getCompletedObjectIds().isEmpty())
+			instanceCounter.stopCounting(result.getCompletedObjectIds());
+		long closestToExpire = result.getClosestToExpire();
+		if (closestToExpire > 0L)
+			scheduler.schedule(cleanupTask, closestToExpire, AgentTimeUnit.MILLISECONDS);
 	}
 
 	public void addCompletedIds(Collection<Long> ids) {
@@ -186,17 +221,21 @@
 				expire = true;
 			}
 			if (expire) {
-				MemoryRecord record = memoryTracker.getCollection(entry.getKey());
-				if (record != null)
-					completedObjectIds.add(record.getObjectId());
 				// Expired entries are removed by key and reported as SUCCESSFUL under their
 				// operation id.
 				entriesById.remove(entry.getKey());
 				statusById.put(entry.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
+				// The id remembered by track is used, as the memory monitor may have dropped the
+				// record since then.
+				Object objectId = countedObjectIds.remove(entry.getKey());
+				if (objectId != null)
+					completedObjectIds.add(objectId);
 			}
 			if (bl)
 				break;
 		}
+		// An object that another tracked entry still refers to must go on being counted.
+		completedObjectIds.removeAll(countedObjectIds.values());
 		// No pending entry was found, so 0 tells callers not to reschedule.
 		if (closestToExpire == 2147483647L)
 			closestToExpire = 0L;
